The wedding guest test only follows an invited guest who actually gives. Nothing checks what happens when a guest accepts lan's invitation, lands in the hall in gift mode and then does nothing. That guest should be sent back to the city with their seat freed, and no gold should move for the guest or for either of the couple. This case needs its own test.

Today the single test covers several things in order. It marries lan and hoa through raw messages 264, 44 and 269 and gets the wedding key back. Demo accepts lan's 265 invitation with -5 and arrives in the hall with giftMode true. Demo then gives 1000 with -4 and -5, which moves 500 to each of the couple, and leaves with -7. After that, demo enters again through the wedding NPC, makes no choice, and the test waits up to 15000 for CityScreen2. It then checks that demo's gold is still before[0] - 1000.

So the "no choice" behaviour is only checked on the NPC route. That route comes after a gift has already been made, and giftMode is never looked at there. The invited route, where the hall opens in gift mode and a gift is actually offered, is only run with a gift made. If the hall charged a default gift when its wait ran out in gift mode, nothing would notice. The NPC check only compares demo's gold after a gift that had already cleared.

I want a second test that repeats the invitation path and then presses nothing. It should wait for CityScreen2 with the same 15000 bound, then wait for seat 2 to become null. Finally it should assert that demo, lan and hoa all hold exactly the gold they had before the invitation. The wedding setup is nine lines of peer messages, and it would otherwise be copied. I'll pull it into a static helper next to park() that returns the wedding Key. The existing test then calls it and keeps everything it checks. I prefer one helper over folding the new case into the existing test. The existing test already leans on state carried between phases, and a fresh server per case keeps the seat and gold baselines independent.

Take demo's starting gold as before[0]. In the existing test, after the gift, demo holds before[0] - 1000, lan holds before[1] + 500 and hoa holds before[2] + 500. In the new case no key is pressed after -5. The expected end state is demo at before[0], lan at before[1] and hoa at before[2], with seat 2 null and CityScreen2 current. In the new test, before is captured ahead of the 265 send, so anything charged on entering the hall also counts against it.

For edge cases, the new test still asserts giftMode is true on arrival and that the hall's playerId matches wedding.getIndex(). That proves it really is the invited gift path and not some other hall. It also awaits 265 on lan, as the existing test does, so the message exchange is drained. The finally block closes both peers and stops the server in the same order as before. Probably the hall's idle timeout is the same one the NPC route relies on. If it turns out longer in gift mode, the 15000 wait is the number that would need revisiting. The ordering comment about matched sends moves with the handshake into the helper, where it still describes those lines.

@@ -30,21 +30,29 @@
 		return (GardenScreen) Game.current();
 	}
 
+	/**
+	 * Marries lan and hoa: lan asks with 264, hoa is asked and agrees with 269, and the wedding's
+	 * key comes back to lan.
+	 */
+	static Key wed(GameServer server, Peer lan, Peer hoa) throws Exception {
+		ParkSupport.couple(server, "lan", "hoa", true);
+		lan.enter("lan", "123456", "main");
+		hoa.enter("hoa", "123456", "main");
+		// Each send is matched by an await on the other connection, so the proposal, the
+		// question to hoa and the acceptance happen in order.
+		lan.send(264, new byte[] {1}, null);
+		hoa.await(44);
+		hoa.send(269, new byte[] {1}, null);
+		return lan.await(269).getStartKey();
+	}
+
 	@Test
 	void aGuestIsInvitedGivesAndLeaves() throws Exception {
 		GameServer server = GameServer.start(0);
 		Peer lan = new Peer(server.getPort());
 		Peer hoa = new Peer(server.getPort());
 		try {
-			ParkSupport.couple(server, "lan", "hoa", true);
-			lan.enter("lan", "123456", "main");
-			hoa.enter("hoa", "123456", "main");
-			// Each send is matched by an await on the other connection, so the proposal, the
-			// question to hoa and the acceptance happen in order.
-			lan.send(264, new byte[] {1}, null);
-			hoa.await(44);
-			hoa.send(269, new byte[] {1}, null);
-			Key wedding = lan.await(269).getStartKey();
+			Key wedding = wed(server, lan, hoa);
 
 			Game.city(server.getPort(), "demo", "123456");
 			Game.hold(-3, 2500);
@@ -100,4 +108,38 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void anInvitedGuestWhoMakesNoChoiceGivesNothing() throws Exception {
+		GameServer server = GameServer.start(0);
+		Peer lan = new Peer(server.getPort());
+		Peer hoa = new Peer(server.getPort());
+		try {
+			Key wedding = wed(server, lan, hoa);
+
+			Game.city(server.getPort(), "demo", "123456");
+			Game.hold(-3, 2500);
+			GardenScreen park = park();
+			int[] before = {server.gold("demo"), server.gold("lan"), server.gold("hoa")};
+
+			lan.send(265, WeddingTest.flagged(2, false), GameData.ownCredentials);
+			Game.waitFor(() -> park.dialog != null, 5000);
+			Game.press(-5);
+			Game.waitFor(() -> Game.current() instanceof WeddingScreen && ((WeddingScreen) Game.current()).playerId == wedding.getIndex(), 5000);
+			assertTrue(((WeddingScreen) Game.current()).giftMode);
+			assertEquals("demo", ParkSupport.seats(server)[2]);
+			lan.await(265);
+
+			// No key is pressed in gift mode: the hall closes by itself and no gold moves
+			Game.waitFor(() -> Game.current() instanceof CityScreen2, 15000);
+			Game.waitFor(() -> ParkSupport.seats(server)[2] == null, 10000);
+			assertEquals(before[0], server.gold("demo"));
+			assertEquals(before[1], server.gold("lan"));
+			assertEquals(before[2], server.gold("hoa"));
+		} finally {
+			lan.close();
+			hoa.close();
+			server.stop();
+		}
+	}
 }
